When reader work that has passed its checks fails with an exception, the listener never hears about it. For a connect, the exception goes only to the SDK's coroutine exception handler, so the caller waits for a result that never comes. For a disconnect it is worse: no handler is attached, so the exception is uncaught and can bring down the host app.

A connect or disconnect that fails this way should give its listener an Error result that always carries a readable message. A failing disconnect should reach the same SDK handler as a failing connect, instead of ending the app.

Both request methods hand the real work to a coroutine and return at once, so the listener is the only way a caller learns the outcome. The guards respect that, because each one delivers an Error before it returns. The launched part does not. It calls connectReaderAsync or disconnectReaderAsync with nothing around the call, so an exception that escapes from either function skips the listener completely.

The two paths then fail differently. The connect coroutine runs with RentetorSDK.coroutineExceptionHandler in its context, so the exception ends there. Nothing at the launch gives that handler this call's listener, so the caller is left waiting. The disconnect coroutine runs with Dispatchers.Default alone. An uncaught exception in a launch without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. The Cordova plugin passes itself as the disconnect listener, so today it can lose the whole app when it should receive an Error.

Take a connect where connectReaderAsync throws IllegalStateException("adapter off"). Under the present lines the handler receives the exception and resultReaderConnect is not called for it. Under the new lines the listener receives ReaderConnectionResult.Error holding that same exception, and the handler still receives it afterwards. If disconnectReaderAsync throws the same exception, the present lines leave it uncaught. The new lines deliver ReaderDisconnectionResult.Error first and then pass the exception to the SDK handler.

The smallest repair would be to add the handler to the disconnect launch and stop there. That prevents the crash but leaves disconnect with the silence that connect already has. Swallowing the exception after reporting it is also wrong, because connect failures reach the SDK handler today and something may depend on that. So I catch, report and rethrow, and I give disconnect the same handler. Both launches need the same sequence, so it belongs in one private helper, runReportingFailure, which takes the reporting step and the work as two lambdas.

CancellationException needs some thought, since the usual advice is to keep it out of a broad catch. Here each MainScope() is created inline and no reference to it is kept, so no caller can cancel the work from outside. If a cancellation escapes, it most likely comes from inside the work, for example from a withTimeout that expires. A launch treats that as a quiet cancellation and does not call the handler, so the listener would hear nothing at all. Reporting it is therefore right, and rethrowing it keeps the normal coroutine semantics.

The message matters as well. The guard just before each launch builds its Exception from a string resource, so listeners have good reason to expect text, and some probably forward only the message. A NullPointerException() thrown by the platform has a null message. For that case withMessage hands over a new Exception whose message is "java.lang.NullPointerException" and whose cause is the original. An exception that already has a non-empty message goes through unchanged, so its type is kept. The rethrown exception is always the original one, never the wrapper.

The listener is foreign code, so it may throw while it receives the Error. Without care, that second exception would replace the first, and the handler would see the wrong cause. The helper catches it and attaches it to the original with addSuppressed, then rethrows the original. The handler therefore sees the real failure together with the listener's own problem.

One case remains where a listener can get two results. If the work has already delivered a result and then throws, or if the listener itself throws while it handles a success, the Error follows the first result. Preventing that would mean wrapping the listener to track deliveries, which is a larger change and ties this class to the full shape of both listener interfaces. I accept the late Error, because it reports something that really went wrong, and the KDoc promises an Error on a throw without promising a single result. I also catch Exception and not Throwable: the Error results are built from an Exception here, and a JVM Error such as OutOfMemoryError should go straight to the handler.

I leave infoReader.statusReaderConection alone. When disconnectReaderAsync throws, these lines cannot tell whether the reader is still attached, and forcing the flag either way could block the next request at a guard. Whether the async functions leave the flag correct after a failure still has to be checked there. The helper also covers only exceptions that leave the called function. If one of them starts work in a scope of its own, a failure in that work needs handling at that point.

A test should make the work throw for both operations and check that the listener receives an Error with the thrown exception, and that the SDK handler receives the same instance. It should repeat this with an exception that has no message and check that the delivered text is not empty and that the cause is the original. A third case should use a listener that throws from its result method and check that the handler still gets the original exception, with the listener's one suppressed. Work that finishes normally should cause no extra result.

@@ -5,8 +5,9 @@
  * infoReader.statusReaderConection flag. The first guard that fails reports an Error to the
  * listener and returns. When all guards pass, the work moves to a coroutine on
  * Dispatchers.Default, and the listener gets its result later from connectReaderAsync or
- * disconnectReaderAsync. Connect needs the flag to be false and disconnect needs it to be true, so
- * a disconnect only passes its guard once a connection has set the flag.
+ * disconnectReaderAsync. If that work throws, the listener gets an Error for the exception, which
+ * is then rethrown to end the coroutine. Connect needs the flag to be false and disconnect needs it
+ * to be true, so a disconnect only passes its guard once a connection has set the flag.
  */
 package com.rentetor.bil_lib.controllers
 
@@ -29,6 +30,12 @@
 class BluetoothReaderConnection {
     companion object : ReaderConnection {
 
+        /**
+         * Starts a connection to the given reader and returns without waiting for it.
+         *
+         * A failed guard reports its Error before this method returns. An exception thrown by the
+         * connection work is reported as an Error from the coroutine.
+         */
         @JvmStatic
         override fun connectReader(
             context: Context,
@@ -56,12 +63,21 @@
                 return
             }
             // The connection work runs on Dispatchers.Default, off the caller's thread. Exceptions
-            // it does not catch go to RentetorSDK.coroutineExceptionHandler.
+            // it does not catch are reported to the listener first and then go to
+            // RentetorSDK.coroutineExceptionHandler.
             MainScope().launch(Dispatchers.Default + RentetorSDK.coroutineExceptionHandler) {
-                connectReaderAsync(ctx, listener, readerType, name, readerMacAdress)
+                runReportingFailure({ listener.resultReaderConnect(ReaderConnectionResult.Error(it)) }) {
+                    connectReaderAsync(ctx, listener, readerType, name, readerMacAdress)
+                }
             }.start()
         }
 
+        /**
+         * Starts the disconnection of the current reader and returns without waiting for it.
+         *
+         * A failed guard reports its Error before this method returns. An exception thrown by the
+         * disconnection work is reported as an Error from the coroutine.
+         */
         override fun disconnectReader(context: Context, listener: EventListenerDisconnection) {
             val ctx = context
             if (UtilsSdk.isSunmiReader()) {
@@ -79,9 +95,11 @@
                 return
             }
             // The disconnect result reaches the listener asynchronously, from the
-            // Dispatchers.Default coroutine.
-            MainScope().launch(Dispatchers.Default) {
-                disconnectReaderAsync(ctx, listener)
+            // Dispatchers.Default coroutine. Failures take the same route as in connectReader.
+            MainScope().launch(Dispatchers.Default + RentetorSDK.coroutineExceptionHandler) {
+                runReportingFailure({ listener.resultReaderDisconnection(ReaderDisconnectionResult.Error(it)) }) {
+                    disconnectReaderAsync(ctx, listener)
+                }
             }.start()
         }
 
@@ -89,5 +107,29 @@
          * Returns the same shared flag the guards read, as a snapshot at the moment of the call.
          */
         fun isReaderConnected(): Boolean = infoReader.statusReaderConection
+
+        /**
+         * Runs [work]. If it throws, passes the failure to [report] and then rethrows the original
+         * exception, so the coroutine still ends with it.
+         */
+        private suspend fun runReportingFailure(report: (Exception) -> Unit, work: suspend () -> Unit) {
+            try {
+                work()
+            } catch (e: Exception) {
+                try {
+                    report(withMessage(e))
+                } catch (reportFailure: Exception) {
+                    // A listener that throws must not hide the original failure.
+                    e.addSuppressed(reportFailure)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Returns [e] itself if it has a message, otherwise an exception that describes and wraps it.
+         */
+        private fun withMessage(e: Exception): Exception =
+            if (e.message.isNullOrEmpty()) Exception(e.toString(), e) else e
     }
 }
